The company settings model accepts any value in its setters without a trace. A null or blank host, data location, backup directory, fiscal year, currency, login flag, default flag or date format silently replaces the sensible default. A negative serial number or a date pattern too long for its 60-character column is also taken quietly. The problem only shows up later, when the company is loaded or saved, and by then nothing says where the bad value came from. The setters should keep storing exactly what they are given. They should leave a log record when a value looks wrong, and record changes to the host and data location.

This class is a plain mapped bean for the APP_COMPANY table. Every field starts with a default: "data/" for the data location, "localhost" for the host, "D:/backup" for the backup directory, "2023-24" for the fiscal year, "Rs" for the currency, "YES" for the two text flags and "dd-MM-yyyy" for the date format. The comment above the setters says they carry no checks and that a null passed in replaces the default. That is accurate: each setter is a single assignment. The class also has no logger, so nothing records what was set, or when.

That matters because these values are used for real work once a company is loaded. The loader copies them straight into application-wide settings. It picks the database driver by calling equals on the result of getHost(), so a null host ends in a NullPointerException far from the setter that stored it. The setup screens fill these setters straight from text fields, so an empty field becomes an empty string and replaces "D:/backup" or "Rs" without any sign. SL_NO becomes the application's company id, and the data directory is built from it, so a negative value leads to odd paths.

I want diagnostics, not validation. Rejecting or correcting values would change what callers get today. It would also break the contract in the setter comment and could stop a row from being read back from the database. So every setter still assigns exactly what it receives. The only addition is log output through java.util.logging, which needs no new dependency and fits a class that imports nothing beyond its own schema annotations and table interface. I add one static Logger named after the class.

The null and blank check repeats across eight setters, so it goes into one private static helper. It takes the column constant and the value. It logs a WARNING with one message for null and another for a blank (all whitespace) value, naming the column as APP_COMPANY plus the constant. I apply it only to the columns whose default is not empty: data location, host, backup dir, fiscal year, currency, use login, is default and date format. The id, contact id, company id and company name start out empty, so an empty value there is normal and warning on it would only be noise. The messages contain no apostrophes, because the logger formats them with MessageFormat, where a single quote starts a quoted section.

Host and data location deserve more than a null check. They decide which driver is used and where the data files live, and the company switch screens rewrite the data location per company. A second small helper logs the old and new value at FINE for those two setters. FINE is off by default, so normal runs stay quiet, but turning it on shows every switch. I keep this to those two columns. Logging every field change would bury the useful records.

The serial number gets its own check: a value below zero logs a WARNING. I pass the number through String.valueOf so MessageFormat does not add grouping separators; -1 shows as -1, and a large value does not come out with commas. Zero stays silent, because it is the field's own starting value.

The date format comment says the pattern must fit the VARCHAR(60) column, but nothing enforces or reports that. I add a named constant of 60 next to the field and make the setter warn when a non-null pattern is longer than that. The warning includes the actual length and the limit. I also update the field comment to say the setter logs when the pattern does not fit. The setter comment needs the same update. It should no longer say only "no checks". Instead it should explain that values are still stored as given, and that a warning is logged for null or blank values on columns with a non-empty default.

Two examples. Today, setHost(null) stores null and says nothing; the failure comes later, inside the loader's equals call. Afterwards it still stores null, but logs a WARNING that APP_COMPANY plus the HOST constant was set to null and its default is lost. With FINE enabled it also logs the change from "localhost" to "null". Today, setDateFormat with a 75-character pattern stores it silently. Afterwards it stores the same string and warns that the pattern is 75 characters long, beyond the allowed 60. A call like setDataLocation("data/3/") stores the same value as before and produces only the FINE change record.

Nothing a caller sees changes. No signature, return value, default or exception is different, and every getter returns what it returned before. The new members are private, apart from the date format limit, which is a private constant as well. The column constants from T_AppCompany are passed to the logger as ordinary arguments, exactly as they are already used in the annotations.

A test should attach a handler to the class's logger. It should check that setHost(null) and setCurrency("  ") each produce one WARNING, and that setCompanyName("") produces none. It should check that setSlNo(-1) warns and setSlNo(0) does not. A 61-character date pattern should warn, and a 60-character one should not. Finally, the getters must still return exactly the values passed in, including null.

@@ -5,9 +5,13 @@
 import com.dordatix.desktop.db2.schema.Identity;
 import com.dordatix.desktop.db2.schema.Table;
 import com.dordatix.desktop.sqlitedb.tbls.T_AppCompany;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(tableName = "APP_COMPANY")
 public class SQLiteCompany implements T_AppCompany{
+
+    private static final Logger LOG = Logger.getLogger(SQLiteCompany.class.getName());
 
     @Fields(column = T_AppCompany.ID)
     @Identity
@@ -44,15 +48,32 @@
     private String useLogin = "YES";
     @Fields(column = T_AppCompany.IS_DEFAULT)
     private String isDefault = "YES";
-    /**
-     * The pattern must fit the VARCHAR(60) DATE_FORMAT column.
+    private static final int DATE_FORMAT_MAX_LENGTH = 60;
+    /**
+     * The pattern must fit the VARCHAR(60) DATE_FORMAT column; setDateFormat logs a warning
+     * when it does not.
      */
     @Fields(column = T_AppCompany.DATE_FORMAT)
     private String dateFormat = "dd-MM-yyyy";
 
     /**
-     * Setters carry no checks; a null passed in replaces the default.
-     */
+     * Setters store whatever they are given; a null passed in replaces the default. Setters of
+     * columns whose default is not empty log a warning for a null or blank value, so that a
+     * row which later fails on load can be traced back to where the value was set.
+     */
+    private static void warnIfMissing(String column, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "APP_COMPANY.{0} set to null; its default is lost", column);
+        } else if (value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "APP_COMPANY.{0} set to a blank value; its default is lost", column);
+        }
+    }
+
+    private static void logChange(String column, Object oldValue, Object newValue) {
+        LOG.log(Level.FINE, "APP_COMPANY.{0} changed from \"{1}\" to \"{2}\"",
+                new Object[]{column, oldValue, newValue});
+    }
+
     @Column(name = T_AppCompany.ID)
     public void setId(String id) {
         this.id = id;
@@ -70,6 +91,10 @@
 
     @Column(name = T_AppCompany.SL_NO)
     public void setSlNo(long slNo) {
+        if (slNo < 0) {
+            LOG.log(Level.WARNING, "APP_COMPANY.{0} set to a negative value {1}",
+                    new Object[]{T_AppCompany.SL_NO, String.valueOf(slNo)});
+        }
         this.slNo = slNo;
     }
 
@@ -80,41 +105,56 @@
 
     @Column(name = T_AppCompany.DATA_LOCATION)
     public void setDataLocation(String dataLocation) {
+        warnIfMissing(T_AppCompany.DATA_LOCATION, dataLocation);
+        logChange(T_AppCompany.DATA_LOCATION, this.dataLocation, dataLocation);
         this.dataLocation = dataLocation;
     }
 
     @Column(name = T_AppCompany.HOST)
     public void setHost(String host) {
+      warnIfMissing(T_AppCompany.HOST, host);
+      logChange(T_AppCompany.HOST, this.host, host);
       this.host = host;
     }
     
     @Column(name = T_AppCompany.LOCAL_BACKUP_DIR)
     public void setBackupDir(String backupDir) {
+        warnIfMissing(T_AppCompany.LOCAL_BACKUP_DIR, backupDir);
         this.backupDir = backupDir;
     }
 
     @Column(name = T_AppCompany.FISCAL_YEAR)
     public void setFiscalYear(String fiscalYear) {
+        warnIfMissing(T_AppCompany.FISCAL_YEAR, fiscalYear);
         this.fiscalYear = fiscalYear;
     }
 
     @Column(name = T_AppCompany.DEFAULT_CURRENCY)
     public void setCurrency(String currency) {
+        warnIfMissing(T_AppCompany.DEFAULT_CURRENCY, currency);
         this.currency = currency;
     }
 
     @Column(name = T_AppCompany.USE_LOGIN)
     public void setUseLogin(String useLogin) {
+       warnIfMissing(T_AppCompany.USE_LOGIN, useLogin);
        this.useLogin = useLogin;
     }
     
     @Column(name = T_AppCompany.IS_DEFAULT)
    public void setIsDefault(String isDefault) {
+        warnIfMissing(T_AppCompany.IS_DEFAULT, isDefault);
         this.isDefault = isDefault;
     }
 
     @Column(name = T_AppCompany.DATE_FORMAT)
     public void setDateFormat(String dateFormat) {
+        warnIfMissing(T_AppCompany.DATE_FORMAT, dateFormat);
+        if (dateFormat != null && dateFormat.length() > DATE_FORMAT_MAX_LENGTH) {
+            LOG.log(Level.WARNING, "APP_COMPANY.{0} pattern is {1} characters long, beyond the allowed {2}",
+                    new Object[]{T_AppCompany.DATE_FORMAT, String.valueOf(dateFormat.length()),
+                        String.valueOf(DATE_FORMAT_MAX_LENGTH)});
+        }
         this.dateFormat = dateFormat;
     }
 
